A script in an ad can describe a native request with some fields set to null, which is what a script gets when it serialises an object with unset values. Today such a null is taken as the text "null": it is uploaded as the body, sent as a header's value, or refused as an unknown method. A field that is null should count as left out. A null body uploads nothing, a null header is not sent, a null method means GET, and a null url is answered with status 0 like a missing one. All other requests behave as before.

The request arrives as JSON text written by an ad's script; RichieMraidEventProcessor passes it to perform as a string and sends the answer back to the script. In JavaScript, JSON.stringify drops members that are undefined but keeps members that are null. So a script that builds its request from variables and leaves the body or a header unset as null produces a perfectly ordinary description with explicit nulls in it. The present code has no notion of that case.

The cause is how Android's org.json treats an explicit null. The member is stored as JSONObject.NULL, a real object, so has("body") is true. getString then turns whatever it finds into text, and the text of that object is the four letters null. optString does the same: its fallback is used only when the member is absent, not when it is present and null. Each read of a text in perform therefore goes wrong in its own way.

Take a request with "method": "POST" and "body": null. Under the present lines has("body") passes, getString gives "null", and setBytesToUpload receives those four bytes in UTF-8. The server gets a body the script never wrote, and nothing tells the script so. Under the new lines the body reads as a Java null, setBytesToUpload is not called, and the download is set up exactly as if the field had been left out.

Now take "method": null together with "headers": {"X-Trace": null, "Accept": "text/plain"}. Today optString yields "null", RequestMethod.valueOf throws IllegalArgumentException, and the request is refused with status 0 although its meaning is plain. With the change the method falls back to "GET", Accept is set to text/plain and X-Trace is skipped. If the method were fine today, X-Trace would go out with the value "null", which is arguably worse than a refusal because it looks like data.

I want one rule for the whole description, so I put it in a small helper, optionalString, that returns a Java null for a field that is missing or null and otherwise the result of getString. isNull covers both cases, since it is true for an absent member as well. The method, each header and the body go through it, and each place only has to say what leaving the field out means there.

The url differs because it has no sensible default. At present a null url reaches getUrlFromString as the text "null", which that method probably refuses, but I would rather not depend on how it judges a stray word. A second helper, requiredString, throws JSONException when the value is absent or null, so a null url takes the path a missing one already takes: the catch logs it and the script gets status 0.

The obvious smaller fix is to swap has("body") for a check on isNull and stop there. That cures the upload but leaves the method and the headers with the same fault, and a script author would meet a null that is honoured in one field and misread in the next. Another way is to strip null members from the parsed object before reading it. That works too, but it has to be done for the request and for the headers separately, and it modifies an object while walking its keys; reading through a helper is easier to follow.

Some neighbouring inputs must not move. A body that is the string "null" is real text and is still uploaded, because isNull compares against the null object and not against the word. An empty string body still leads to setBytesToUpload with zero bytes. A body given as a JSON object is still turned into text by getString, including any nulls inside it, since those belong to the payload. A lower-case "get" still fails in valueOf and is answered with status 0; the comment above that call describes this as the intended behaviour and I leave it alone. A headers field that is itself null already comes back from optJSONObject as null and is skipped.

The comments need to state the rule as well, since the description of the accepted JSON is what someone writing a script bridge will read. I say it in the overview at the top and in the class Javadoc, and I adjust the remarks beside the url and the body, which today speak only of missing fields.

A test should use a fake queue and factory and look at what the download is given: no upload bytes for a null body, the bytes of "null" for the string of that spelling, no call for a null header while its neighbours are set, GET for a null method, and status 0 with nothing queued for a null url. It has to run against Android's org.json, because other implementations of that package treat null differently in getString and optString, and a test on one of those could pass or fail for the wrong reason.

@@ -3,6 +3,9 @@
  * JSON answer to the callback. A parse error or an unusable URL is answered at once, on the
  * caller's thread, with status 0. Otherwise the answer carries the download's status code and, if
  * the download succeeded, its body as UTF-8 text.
+ *
+ * Scripts often serialise unset values as null, so a field or header that is null is treated as if
+ * it had been left out.
  */
 package fi.selbenix.ads;
 
@@ -20,6 +23,8 @@
 /**
  * An HTTP request an ad's script asks the app to make for it:
  * {"url": "...", "method": "GET"|"POST"|"DELETE", "headers": {...}, "body": "..."}.
+ * Only "url" is required. A field that is null counts as left out, and so does a null header: the
+ * method is then GET, the header is not sent, and nothing is uploaded as the body.
  * The answer is {"status": 200, "body": "..."} (status 0 when no request could be made).
  */
 public class MraidNativeRequest {
@@ -37,8 +42,8 @@
         URLDownload download;
         try {
             JSONObject request = new JSONObject(requestJson);
-            // A missing "url" field throws JSONException and ends in the catch below.
-            URL url = URLDownload.getUrlFromString(request.getString("url"));
+            // A missing or null "url" field throws JSONException and ends in the catch below.
+            URL url = URLDownload.getUrlFromString(requiredString(request, "url"));
             if (url == null) {
                 callback.onResponse(response(0, null));
                 return;
@@ -46,18 +51,24 @@
             download = mQueue.getUrlDownloadFactory().downloadToMemory(url);
             // RequestMethod.valueOf is case-sensitive: a name it lacks, such as "get", throws
             // IllegalArgumentException and is answered with status 0.
-            download.setRequestMethod(URLDownload.RequestMethod.valueOf(request.optString("method", "GET")));
+            String method = optionalString(request, "method");
+            download.setRequestMethod(URLDownload.RequestMethod.valueOf(method != null ? method : "GET"));
             JSONObject headers = request.optJSONObject("headers");
             if (headers != null) {
                 for (Iterator<String> names = headers.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    download.setRequestHeader(name, headers.getString(name));
+                    String value = optionalString(headers, name);
+                    // A null header is skipped, not sent with the text "null".
+                    if (value != null) {
+                        download.setRequestHeader(name, value);
+                    }
                 }
             }
-            if (request.has("body")) {
-                // The body text is uploaded as its UTF-8 bytes; without a "body" field no upload
-                // bytes are set here.
-                download.setBytesToUpload(request.getString("body").getBytes(StandardCharsets.UTF_8));
+            String body = optionalString(request, "body");
+            if (body != null) {
+                // The body text is uploaded as its UTF-8 bytes; with a missing or null "body" field
+                // no upload bytes are set here. An empty text still counts as a body.
+                download.setBytesToUpload(body.getBytes(StandardCharsets.UTF_8));
             }
         } catch (JSONException | IllegalArgumentException e) {
             Log.error("Invalid native request: " + e);
@@ -74,6 +85,26 @@
         mQueue.queueDownload(download);
     }
 
+    /**
+     * The text of a field, or null if the field is missing or is a JSON null. Reading a JSON null
+     * with getString or optString would give the text "null" on Android.
+     */
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        // isNull is true for a missing field as well.
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    /**
+     * The text of a field that has to be there; a missing field or a JSON null throws.
+     */
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        String value = optionalString(object, name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
     private static JSONObject response(int status, String body) {
         JSONObject response = new JSONObject();
         try {
